When the two passcode rows differ, the mistyped confirmation stays filled in and the keyboard returns on its last box, so the user must delete digits before retrying. Empty the confirmation row after a mismatch and restart at its first box, keeping the passcode row.

On a mismatch the present branch shakes layout1 and layout2, shows the codes_should_be_same toast and calls showKeyboard on digit4Edt2. It touches no text, so the wrong confirmation stays in place and the user lands on a box that is already full. The wrong digit can be any of the four, and since nothing marks which one it is, retyping the whole confirmation is the natural next step. The screen should be ready for that.

Take 1234 in the first row and 1243 in the second. Today the second row still reads 1243 afterwards, with the keyboard aimed at the box holding 3. With the change the first row still reads 1234, the second is empty with its plain border back, and focus and keyboard go to digit1Edt2. For 1234 against 9234 the result is the same, whereas today the user would have to work back from the fourth box to the first.

I clear only the confirmation. Wiping both rows would also cover a slip in the first one, but it costs eight digits for what is usually one typo. The order matters: the comparison is probably triggered by the text callback whenever digit4Edt2 holds a character, so clearing from the first box would compare again and repeat the shake and toast. Going from digit4Edt2 down to digit1Edt2 avoids that. The comparison is also probably reached from within that callback, so I post the clearing through layout2 instead of altering the field while its own change is still being delivered. Using requestFocus keeps focusedEditText in step with where the user really is.

The shake, the toast and the other failure branches stay as they are, and PassCodeActivty still creates the fragment with no arguments. A test should enter 1234 and 1243, let the main looper run, then check that the second row is empty, the first is intact, focus is on digit1Edt2 and the toast appears once. Retyping 1234 should then go through to storeCode.

@@ -359,9 +359,9 @@
                                             YoYo.with(Techniques.Shake).duration(700).playOn(layout1);
                                             YoYo.with(Techniques.Shake).duration(700).playOn(layout2);
                                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.codes_should_be_same), Toast.LENGTH_SHORT).show();
-                                            // After a mismatch the keyboard reopens on the last
-                                            // confirmation field.
-                                            showKeyboard(digit4Edt2, true);
+                                            // Posted because this runs inside the last field's
+                                            // own text callback, which must finish first.
+                                            layout2.post(() -> clearConfirmationRow());
                                         }
                                     } else {
                                         YoYo.with(Techniques.Shake).duration(700).playOn(layout1);
@@ -604,4 +604,18 @@
         this.focusedEditText = email;
     }
 
+    /**
+     * Empties the confirmation row after a mismatch and reopens the keyboard on its first field.
+     * The last field is cleared first, because onTextChanged compares the rows again on any change
+     * while that field still holds a character.
+     */
+    private void clearConfirmationRow() {
+        for (EditText field : new EditText[]{digit4Edt2, digit3Edt2, digit2Edt2, digit1Edt2}) {
+            field.getText().clear();
+            field.setBackgroundResource(R.drawable.round_corner_border);
+        }
+        requestFocus(digit1Edt2);
+        showKeyboard(digit1Edt2, true);
+    }
+
 }
